The app details screen can lose track of which app it is showing. In the normal path it takes whatever the scan manager's current result is when it is created. If the screen is recreated after that value has moved on (tablets are not locked to portrait, for example), it comes back showing a different app. A rescan can also finish while the screen is open and leave it holding the record from the older scan, which sharing and uninstall then use. The screen should keep showing the same app across recreation, and should follow that app into the latest scan results.

Right now onCreate decides the app in one of two ways. With MODE 2 it takes the intent's action and walks CluefulScanManager.instance.results looking for a record whose appName equals it. With MODE 1, which is also the default when the extra is missing, it simply takes CluefulScanManager.instance.currentResult. The savedInstanceState bundle is passed to super.onCreate and never read. So a recreated activity runs the same selection again from scratch, and on the internal path that means reading the shared current result again.

That field is global to the scan manager and not tied to this activity instance. Suppose the screen was opened for app A while currentResult was A. Later something else sets currentResult to B, and then the activity is recreated. On a tablet this happens on rotation, because only non-tablets get setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The recreated screen then shows B, even though the user never left the screen for A. The external path does not have this problem, because the intent and its action survive recreation.

The second weakness is how long selectedApp lives. It is a plain reference to an AppRecord that was taken once in onCreate. The activity registers itself as a scan listener. onScanFinished posts message 1, and the handler is built with this activity and calls activity.refreshUpdateBanner, so the finished scan probably reaches the screen through that method. Nothing in that path touches selectedApp. If a rescan builds new records, which is likely given that results is a list of AppRecord objects the scan fills, the screen keeps the old object. getApp then hands it to the fragment, onSecondaryAction passes it to ShareHelper.share, and onPrimaryAction builds the delete Uri from it.

What I want is for the activity to remember which app it shows by name and to look the record up again when that matters. The appName field already serves as the key: the external path matches on it, and both the uninstall request and the NameNotFoundException check use it as a package name. So I store that string, not the record, in onSaveInstanceState under a private key. When onCreate receives a saved name, it looks the name up in the current results ahead of either mode. A saved name means this instance already chose an app once, and that choice should win over a current result that may have moved on.

The lookup that the external path does inline becomes a small private helper that returns the first record whose appName equals the given name. It returns null for a null name or when nothing matches. The external path, the restore path and the post-scan refresh all need exactly that loop, so sharing it keeps the three in step. The comparison stays app.appName.equals(name) as it is today, so matching behaves the same. The helper also returns null when results itself is null. Today a null list on the external path throws inside the try, gets logged, and leaves a half-built screen. With the helper it counts as no match, so the existing null check starts the intro screen and finishes. I accept that difference, because the helper is now also reached outside any try.

I do not persist more than the name. Parceling the whole AppRecord would need changes to a class this activity does not own, and a stale copy is exactly what I am trying to avoid. After real process death the scan manager's results are probably empty or rebuilt. The lookup then finds nothing and the activity goes to the intro screen, the same as today when no app is found. That is a safer outcome than guessing.

For the rescan case, a private method swaps selectedApp for the record with the same appName from the latest results. refreshUpdateBanner calls it at the start of its no-scan-running branch. That branch runs from onResume and, through the handler, probably when a scan finishes, and those are the moments the results are complete. I deliberately do not re-resolve while scanInProgress is true, because the list may be half built then. Nor do I do it inside onScanFinished, which only posts to the handler and may run off the main thread.

One could instead put this in onScanFinished, or add a handler message for it. But the handler lives elsewhere and its message numbers are shared. refreshUpdateBanner is already the single place that reacts to scan state on the UI thread, so hooking in there keeps the change inside this class. I note the side effect in its javadoc so nobody is surprised that a banner refresh can change the shown record.

There are some edge cases. If selectedApp is null the refresh does nothing. That can happen when onCreate just started the intro screen and called finish, yet the layout was still inflated. If the name is no longer in the results, for instance because the app was uninstalled outside this screen since the last scan, I keep the current record rather than nulling it. The screen keeps working and onActivityResult still has a name to check. If the internal path's currentResult is an object that is not in results, the first resume finds the same-named record in the list, or keeps the original when there is none. Either way the app shown does not change.

Here is a worked example. The screen is opened internally for a record with appName "com.example.notes", and currentResult is later set to "com.example.maps". Today, recreating the activity sets selectedApp to the maps record. After the change, onSaveInstanceState stores "com.example.notes". The recreated onCreate finds that name in results and shows notes again. The MODE extra is ignored on that pass because the restored name takes precedence.

A second example covers the rescan. The screen holds record R1 for "com.example.notes", and a scan finishes with a fresh record R2 for the same name. Today getApp keeps returning R1 forever. With the change, the handler's call into refreshUpdateBanner finds scanInProgress false and replaces selectedApp with R2 before the banner logic runs. It then goes on to check scanStatus exactly as before. The banner texts, the delays of 3000 and 100 ms and the reset of scanStatus to 0 are left alone.

The onCreate comments need care. The comment that MODE defaults to 1 is still true for a fresh start. The external comment about the first match winning still holds through the helper. I add a short comment on the restored branch saying that no match leaves selectedApp null. The class header currently says the app is picked either by action match or by current result, which becomes incomplete, so I rewrite that sentence to mention the saved name and the refresh.

Tests should pin down four things. A recreation with a saved name shows that app even when currentResult points elsewhere. A saved name absent from results leads to the intro screen. After a finished scan, getApp returns the new record with the same appName. A name missing from the new results keeps the old record. A further case should check that fresh starts with MODE 1 and MODE 2 and no saved state pick exactly the same records as before. Callers that build the intent do not change; they still set MODE and the action as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy details of one scanned app and hosts the details fragment through
- * AppDetailsHost. The app is picked from the scan manager, either by matching the intent's action
- * against the scan results or by taking the current result; with no app it starts the intro screen
- * and finishes. While alive it is registered as a scan listener, whose callbacks post messages to
+ * AppDetailsHost. The app is picked from the scan manager: a recreated activity looks up the appName
+ * it saved, otherwise the intent's action is matched against the scan results or the current result
+ * is taken; with no app it starts the intro screen and finishes. Whenever the banner is refreshed
+ * with no scan running, the shown record is swapped for the one with the same appName in the latest
+ * results. While alive it is registered as a scan listener, whose callbacks post messages to
  * a handler, and refreshUpdateBanner reflects scan progress or failure. The fragment's primary
  * action starts an uninstall whose result is checked in onActivityResult, and a confirmed
  * uninstall sends analytics keyed on the fragment's privacy level.
@@ -38,6 +40,12 @@
 public class AppDetailsActivity extends FragmentActivity implements
 		AppDetailsHost, StatusListener {
 
+	/**
+	 * Key under which the shown app's appName is kept across recreation, so the same app is shown
+	 * again instead of whatever the scan manager's current result is by then.
+	 */
+	private static final String STATE_APP_NAME = "selected_app_name";
+
 	private AppRecord selectedApp;
 
 	Handler handler = new AppDetailsHandler(this);
@@ -55,21 +63,21 @@
 			// MODE defaults to 1, so an intent without it takes the internal path and uses the
 			// scan manager's current result.
 			int mode = intent.getIntExtra("MODE", 1);
-
-			if (mode == 2) { // external
+			String restoredName = null;
+			if (savedInstanceState != null)
+				restoredName = savedInstanceState.getString(STATE_APP_NAME);
+
+			if (restoredName != null) { // recreated
+
+				// A recreated activity looks up the app it showed before, whatever the mode; no
+				// match in the current results leaves selectedApp null.
+				selectedApp = findAppByName(restoredName);
+
+			} else if (mode == 2) { // external
 
 				// In external mode the intent action carries the name compared with each record's
 				// appName; the first match wins, and no match leaves selectedApp null.
-				String packageName = intent.getAction();
-				if (packageName != null) {
-					List<AppRecord> resultsList = CluefulScanManager.instance.results;
-					for (AppRecord app : resultsList) {
-						if (app.appName.equals(packageName)) {
-							selectedApp = app;
-							break;
-						}
-					}
-				}
+				selectedApp = findAppByName(intent.getAction());
 
 			} else { // internal
 
@@ -112,11 +120,20 @@
 		CluefulScanManager.instance.refreshIfExpired();
 	}
 
-	/**
-	 * With no scan running, status -2 shows the connect-to-internet text and any other nonzero
-	 * status the server-down text, each posting message 3 after 3000 ms; status 0 on Android 4.0
-	 * or 4.0.3 posts message 3 after 100 ms instead of hiding the banner. While a scan runs, the
-	 * banner shows the wait text and starts the loading animation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; onCreate looks the record up again in the scan results.
+		if (selectedApp != null)
+			outState.putString(STATE_APP_NAME, selectedApp.appName);
+	}
+
+	/**
+	 * With no scan running, the shown record is first swapped for the one from the latest results;
+	 * then status -2 shows the connect-to-internet text and any other nonzero status the
+	 * server-down text, each posting message 3 after 3000 ms; status 0 on Android 4.0 or 4.0.3
+	 * posts message 3 after 100 ms instead of hiding the banner. While a scan runs, the banner
+	 * shows the wait text and starts the loading animation, and the record is left as it is.
 	 */
 	final void refreshUpdateBanner() {
 		CluefulScanManager cluefulscanmanager = CluefulScanManager.instance;
@@ -124,6 +141,7 @@
 		TextView update_message = (TextView) update_view
 				.findViewById(R.id.update_message);
 		if (!CluefulScanManager.scanInProgress) {
+			refreshSelectedApp();
 			if (cluefulscanmanager.scanStatus == -2) {
 				update_view.setVisibility(View.VISIBLE);
 				update_message.setText(R.string.connect_internet);
@@ -225,6 +243,37 @@
 	 */
 	public final AppRecord getApp() {
 		return selectedApp;
+	}
+
+	/**
+	 * Swaps the shown record for the one with the same appName in the scan manager's latest
+	 * results, so a finished rescan does not leave getApp, sharing and uninstall working on the
+	 * record from an older scan. With no app shown, or no match in the results (for instance an
+	 * app removed since), the current record is kept.
+	 */
+	private void refreshSelectedApp() {
+		if (selectedApp == null)
+			return;
+		AppRecord latest = findAppByName(selectedApp.appName);
+		if (latest != null)
+			selectedApp = latest;
+	}
+
+	/**
+	 * Returns the first record in the scan manager's results whose appName equals name, or null
+	 * for a null name, a null results list or when none matches.
+	 */
+	private AppRecord findAppByName(String name) {
+		if (name == null)
+			return null;
+		List<AppRecord> resultsList = CluefulScanManager.instance.results;
+		if (resultsList == null)
+			return null;
+		for (AppRecord app : resultsList) {
+			if (app.appName.equals(name))
+				return app;
+		}
+		return null;
 	}
 
 	/**
